The message tracks which of its four fields have been set, but callers have no way to use that. A field explicitly set to the empty value looks exactly like one that was never set, and once a field is set it cannot be returned to its unset state. Callers should be able to ask, for each of the four fields, whether it is present, and to reset any one field to empty and absent without disturbing the other three. This matters wherever empty and missing mean different things. Existing getters and setters must behave as they do now.

Each of the four setters stores its argument and then switches on one bit in bitField0: 1 for primary, 2 for secondary, 4 for tertiary and 8 for quaternary. The class comment describes the bit field as a record of which setters have run. In the setters the record is only ever added to. Beside them stand plain getters that return the stored ByteString2 and say nothing about whether anybody put it there.

That leaves a real gap, because the starting value is a legal value. The constructor comment says that fields start as ByteString2.EMPTY with no presence bit set, and setPrimary accepts ByteString2.EMPTY like any other non-null argument. So the object knows the difference between never set and set to empty, yet a caller holding the message cannot learn it from getPrimary.

The second half of the gap is going back. A caller who wants to withdraw a field can only call the setter with ByteString2.EMPTY. That restores the value but switches the bit on, which is the opposite of what was meant. Passing null does not help either: Objects.requireNonNull throws, and both the field and its bit stay as they were. Since the setters only use an or-assignment, none of them can ever lower a bit.

Take a fresh message on which setPrimary(ByteString2.EMPTY) is called. Today bitField0 becomes 1 and getPrimary returns ByteString2.EMPTY, which is also what getPrimary returns on a message nobody has touched. With the new methods, hasPrimary answers true on the first message, because 1 & 1 is not zero, and false on the untouched one, because 0 & 1 is zero. The getter still returns the same object in both cases, so current readers notice nothing.

Now take a fresh message with a non-empty value a given to setPrimary and a value b given to setQuaternary. The comment in setPrimary already works this out: bitField0 is 9. Trying to withdraw primary today by setting it to ByteString2.EMPTY leaves bitField0 at 9, so primary still counts as set. With clearPrimary the value goes back to ByteString2.EMPTY and the bits become 9 & ~1, which is 8. After that hasPrimary is false, hasQuaternary is true and getQuaternary still returns b.

I considered deriving presence from the value, by comparing the field with ByteString2.EMPTY inside the query. It would need no bits at all, but it gives the wrong answer in exactly the case that matters, an explicit empty value. It would also disagree with the bit the setter has just recorded. The bit is the existing source of truth, so the query should read that and nothing else.

Another option is to let the setters accept null as a request to clear. I reject it because it changes what callers get today: a null argument currently fails loudly, and a mistake would silently become a removal. A single query taking a field number would be shorter than four methods, but this class already gives each field its own named getter and setter. A pair of named methods per field fits that, and it leaves no invalid number to handle.

Each mask will now be needed in three places per field: the setter, the query and the reset. Repeating the hex literals twelve times invites a slip where one field reads or lowers its neighbour's bit, and such a slip would compile happily. I therefore give the four masks private names and use them in the setters as well. The values stay 1, 2, 4 and 8, so the bits the setters record are exactly those they record now. The name bitField0 also stays, since the message runtime probably looks it up by that name.

Resetting has to touch both the value and the bit. Lowering only the bit would leave a message that claims primary is absent while getPrimary still hands out the old content. Restoring only the value would leave today's problem in place. Resetting a field that was never set is harmless: it assigns ByteString2.EMPTY again and lowers a bit that is already low, so calling it twice equals calling it once. Setting a field after a reset raises the bit again through the unchanged setter path.

The new mutators work in place on the message, just as the setters do, and I add no locking or mutability check of their own. If there is a rule about when a message may be modified, it probably sits with the builder side, and the resets should fall under the same rule as the setters. One thing still has to be checked: that messages which come out of parsing carry these same bits in bitField0. I expect so, but the queries are only as good as that record.

For callers this is purely additive. ListenerWrapper casts its message to QuadFieldMessage and calls addListener and removeListener on it; I touch neither name, so those calls keep working. The class comment does need a correction, because a record of which setters have run stops being accurate once a field can be cleared again. It should say that the bits show which fields are set. The comment in setPrimary remains correct, since it speaks only about what setters do.

A test should pin down the distinction first: on a new message all four queries are false, and after setting one field to ByteString2.EMPTY only that field's query is true. Then it should set all four fields with distinct values and reset them one at a time, checking after each step that the reset field is empty and absent while the others keep both value and presence. Running that for every field, not just primary, is what would catch a swapped mask. A last case should reset an unset field, and set a field again after a reset.

@@ -1,5 +1,6 @@
 /*
- * Message with four ByteString2 fields and a bit field that records which setters have run. The
+ * Message with four ByteString2 fields and a bit field that records which fields are set. Setters
+ * raise a field's bit, the clear methods lower it again and the has methods read it. The
  * static initializer creates and registers DEFAULT_INSTANCE, which parseFrom and newBuilder both
  * start from. invokeMethod answers method indices with the field layout, a new instance or a
  * builder.
@@ -16,6 +17,12 @@
   private ByteString2 secondary_;
   private ByteString2 tertiary_;
   private ByteString2 quaternary_;
+
+  // Presence bits in bitField0, one per field.
+  private static final int PRIMARY_BIT = 0x00000001;
+  private static final int SECONDARY_BIT = 0x00000002;
+  private static final int TERTIARY_BIT = 0x00000004;
+  private static final int QUATERNARY_BIT = 0x00000008;
 
   /**
    * Fields start as ByteString2.EMPTY with no presence bit set.
@@ -94,7 +101,22 @@
     // requireNonNull throws on null, leaving the field and bit unchanged. Each setter sets its own
     // bit (1, 2, 4 or 8), so after setPrimary and setQuaternary bitField0 is 9.
     primary_ = Objects.requireNonNull(value);
-    bitField0 |= 0x00000001;
+    bitField0 |= PRIMARY_BIT;
+  }
+
+  /**
+   * Tells whether the primary field is set, even if its value is ByteString2.EMPTY.
+   */
+  public final boolean hasPrimary() {
+    return (bitField0 & PRIMARY_BIT) != 0;
+  }
+
+  /**
+   * Puts the primary field back to ByteString2.EMPTY and lowers its presence bit.
+   */
+  public final void clearPrimary() {
+    primary_ = ByteString2.EMPTY;
+    bitField0 &= ~PRIMARY_BIT;
   }
   public final ByteString2 getSecondary() {
     return secondary_;
@@ -102,7 +124,22 @@
 
   public final void setSecondary(ByteString2 value) {
     secondary_ = Objects.requireNonNull(value);
-    bitField0 |= 0x00000002;
+    bitField0 |= SECONDARY_BIT;
+  }
+
+  /**
+   * Tells whether the secondary field is set, even if its value is ByteString2.EMPTY.
+   */
+  public final boolean hasSecondary() {
+    return (bitField0 & SECONDARY_BIT) != 0;
+  }
+
+  /**
+   * Puts the secondary field back to ByteString2.EMPTY and lowers its presence bit.
+   */
+  public final void clearSecondary() {
+    secondary_ = ByteString2.EMPTY;
+    bitField0 &= ~SECONDARY_BIT;
   }
   public final ByteString2 getTertiary() {
     return tertiary_;
@@ -110,7 +147,22 @@
 
   public final void setTertiary(ByteString2 value) {
     tertiary_ = Objects.requireNonNull(value);
-    bitField0 |= 0x00000004;
+    bitField0 |= TERTIARY_BIT;
+  }
+
+  /**
+   * Tells whether the tertiary field is set, even if its value is ByteString2.EMPTY.
+   */
+  public final boolean hasTertiary() {
+    return (bitField0 & TERTIARY_BIT) != 0;
+  }
+
+  /**
+   * Puts the tertiary field back to ByteString2.EMPTY and lowers its presence bit.
+   */
+  public final void clearTertiary() {
+    tertiary_ = ByteString2.EMPTY;
+    bitField0 &= ~TERTIARY_BIT;
   }
   public final ByteString2 getQuaternary() {
     return quaternary_;
@@ -118,6 +170,21 @@
 
   public final void setQuaternary(ByteString2 value) {
     quaternary_ = Objects.requireNonNull(value);
-    bitField0 |= 0x00000008;
+    bitField0 |= QUATERNARY_BIT;
+  }
+
+  /**
+   * Tells whether the quaternary field is set, even if its value is ByteString2.EMPTY.
+   */
+  public final boolean hasQuaternary() {
+    return (bitField0 & QUATERNARY_BIT) != 0;
+  }
+
+  /**
+   * Puts the quaternary field back to ByteString2.EMPTY and lowers its presence bit.
+   */
+  public final void clearQuaternary() {
+    quaternary_ = ByteString2.EMPTY;
+    bitField0 &= ~QUATERNARY_BIT;
   }
 }
